The scan result list mixes two kinds of work. Sheets with a phone number only need matching to a student, while sheets without one could not be recognised and have to be opened. They appear in arrival order, so a teacher must read every row to find one kind, and nothing says how many there are.

Show the sheets awaiting a student first and the unrecognised ones after them, each group under a heading with its count. Keep arrival order inside a group, and show no heading for an empty group. Row texts and taps stay as they are.

The adapter today is a plain mirror of whatever list it receives. update clears items, copies the new list in with addAll and announces the change, and bindItem takes items.get(position) and hands that bean to the row. Position and list index are the same number, and the order on screen is the order of arrival.

The rows themselves are not all alike, though. bindData branches on the phone: with an empty one the name text reads 无法识别( plus the error step, and the check text reads 查看答题卡; with a phone the name or the phone is shown and the check text reads 匹配学生. Those are two different jobs for the teacher, and the only thing telling them apart is text inside each row. With a long batch, finding all the unreadable sheets means scrolling through everything, and neither kind has a total anywhere.

So the need is grouping plus a heading with a count. I want the sheets that can be matched first, because that is the quicker job and the one the list mostly exists for, then the unrecognised ones. That order is my own judgement; nothing in the data dictates it. What does matter is that arrival order survives inside each group, since a teacher probably works through a paper stack in the same sequence.

The smallest option would be to sort the beans in update and leave the adapter with a single view type. That brings the kinds together but gives no heading and no count, and the boundary between them would still have to be found by reading rows. Another option is to draw a heading inside the first row of each group. That makes the row view depend on its neighbours and complicates recycling, because a row that carried a heading may be reused where none belongs. A second view type is what RecyclerView offers for exactly this, so I go with it.

For the data behind it I consider keeping two bean lists and computing positions from their sizes. Every lookup then has to account for zero, one or two headings, and that arithmetic is easy to get wrong by one. A flat items list that holds heading strings and beans in display order keeps the simple rule that a position is an index. The field becomes a List<Object>, getItemViewType tells a bean from a heading by its type, and the code that clears the list or reads its size needs nothing new.

The split must use the same rule as the row text. If update decided on one condition and bindData on another, a sheet could sit under the unrecognised heading while offering 匹配学生. I therefore move the empty phone test into isUnrecognized on the row view and have both call it. The condition is still TextUtils.isEmpty on getPhone, so null and the empty string count alike, and the texts in each branch do not move.

A concrete case: the list holds A with phone 1001, B with an empty phone and error step 3, and C with phone 1002. At present items is A, B, C, giving three rows, and position 1 binds B, whose name text is 无法识别(3) between two matchable sheets. With the new lines items is 待匹配学生：共2份, A, C, 无法识别：共1份, B. That is five entries, position 1 binds A, and B still reads 无法识别(3), now at position 4 under its own heading.

That example also settles the wording of the count. A heading written as 无法识别(1) would look just like a row whose error step is 1, because the row puts the step in brackets after the same words. Writing 共1份 after a colon says plainly that it is a number of sheets.

The edges follow from addSection. If every bean has a phone, only the first heading appears, and the reverse holds when none has. An empty list adds nothing to either group, so items ends up empty and no heading is left over an empty page. A null list still skips the whole body, so the current rows, headings included, stay put. Duplicates stay too, and each is counted, since the loop adds every element it meets.

One difference in timing deserves a mention. update now reads the phone of every element, where before it only copied references and the first look at a bean came when its row was bound. A null element would therefore fail during the update instead of at bind time. bindData already dereferences its bean unconditionally, so such a list was never usable once the row came on screen, and I add no special handling. A bean whose phone changes after the update would keep its group until the next list arrives; whether anything mutates beans that way still has to be checked, but a fresh list is probably sent in that case.

On the view side, buildViewHolder has to honour viewType, which it ignores now. Both kinds get the same full-width, wrapped-height RecyclerView.LayoutParams, so I build those once and branch on the type. bindItem then checks the holder before casting: a heading holder takes the string, anything else goes to bindData as before. Because RecyclerView recycles holders by view type, a heading holder should never be handed a bean position or the other way round. The signatures of these static methods stay exactly as they are, since the closures that call them live in other classes.

The heading is a small TextView with 15 dp side padding, which should line up with the name text, a slightly smaller font and the divider colour as its background so it stands apart from the rows. I build it straight in its constructor and not through an advice closure of its own. Such a closure would be another class, and buildViewHolder receives a join point, so creating the heading probably already happens inside the advice. The heading gets no click listener; only the rows have something to report.

Several comments describe the single-type adapter and would become false: the file overview, the note on raw lists, the adapter description, the one on items, and those on building and binding holders. They change along with the code. Outside the class nothing has to move. The view factory constructs the screen with a context-like proxy and an observer argument, and that constructor is unaffected. Row taps should be safe as well, because a row reports its bean and, as far as I can tell, not its position, though the listener is worth a quick check.

A test should feed the mixed list above and pin the five entries with their view types, and the two heading texts with counts 2 and 1. It should then cover a list with one kind only, expecting a single heading, an empty list expecting no entries, and a null list after a filled one expecting the earlier entries untouched. A bean with a null phone and one with an empty phone should land in the same group, and two matchable beans should keep their relative order with an unrecognised one between them. Last, binding a result row should still give the same name and check texts as today.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists test-book scan results. Commands from the observer arrive at receiveCommand,
- * which pushes result lists into ContentView; its RecyclerView adapter then renders one
- * ScanResultItemView per bean, and tapping a row's check text sends that bean back to the
+ * which pushes result lists into ContentView; its RecyclerView adapter then groups the beans,
+ * renders one SectionHeaderView per group that has beans and one ScanResultItemView per bean, and
+ * tapping a row's check text sends that bean back to the
  * observer. Each lifecycle and build method wraps its body in a closure and passes it, with a join
  * point, to the SafeAspectJ around advice; the body lives in a static method that takes the owner
  * explicitly. contentView is set only when the content container is built, and receiveCommand and
@@ -346,8 +347,8 @@
         }
 
         /**
-         * Receives a raw List from the closure; the rows still treat every element as a
-         * TestBookScanResultBean, since bindItem reads them from the typed items list.
+         * Receives a raw List from the closure; the adapter still treats every element as a
+         * TestBookScanResultBean, since update reads each one's phone to choose its group.
          */
         static final void updateAdapter(ContentView view, List list, JoinPoint joinPoint)
         {
@@ -361,21 +362,26 @@
 
 
         /**
-         * Adapter over a private list of result beans, with a single view type: every row is a
-         * ScanResultItemView in a ScanResultItemViewHolder, and the row count follows the list
-         * size.
+         * Adapter over the result beans in two groups, sheets waiting for a student first and
+         * unrecognized sheets second. There are two view types: a SectionHeaderView above each
+         * group that has beans, and a ScanResultItemView for every bean.
          */
         class ResultHandleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         {
+            private static final int VIEW_TYPE_RESULT = 0;
+
+            private static final int VIEW_TYPE_HEADER = 1;
+
             private static JoinPoint.StaticPart onCreateViewHolderPart = null;
 
             private static JoinPoint.StaticPart onBindViewHolderPart = null;
 
             /**
-             * Created in the constructor and afterwards only cleared or refilled, so it is never
-             * null, and getItemCount is 0 for an empty or cleared adapter.
-             */
-            private List<TestBookScanResultBean> items;
+             * Rows in display order: a String is a group header, a TestBookScanResultBean is a
+             * result. Created in the constructor and afterwards only cleared or refilled, so it is
+             * never null, and getItemCount is 0 for an empty or cleared adapter.
+             */
+            private List<Object> items;
 
             static
             {
@@ -436,18 +442,32 @@
                 }
             }
 
-            /**
-             * viewType is not used, so every position gets the same row layout. The LayoutParams
-             * the row set on itself in buildLayout are replaced here with
+            @Override
+            public int getItemViewType(int position)
+            {
+                return items.get(position) instanceof TestBookScanResultBean ? VIEW_TYPE_RESULT : VIEW_TYPE_HEADER;
+            }
+
+            /**
+             * viewType chooses between a group header and a result row. Both get
              * RecyclerView.LayoutParams of full width and wrapped height, which the RecyclerView
-             * uses for its children.
+             * uses for its children; for a result row they replace the LayoutParams it set on
+             * itself in buildLayout.
              */
             static final RecyclerView.ViewHolder buildViewHolder(ResultHandleAdapter adapter, ViewGroup viewGroup, int viewType,
                     JoinPoint joinPoint) throws Throwable
             {
-                ScanResultItemView itemView = new ScanResultItemView(adapter.getOwnerView().getContext());
+                Context context = adapter.getOwnerView().getContext();
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT);
+
+                if(viewType == VIEW_TYPE_HEADER){
+                    SectionHeaderView headerView = new SectionHeaderView(context);
+                    headerView.setLayoutParams(layoutParams);
+                    return new SectionHeaderViewHolder(headerView);
+                }
+
+                ScanResultItemView itemView = new ScanResultItemView(context);
                 itemView.setLayoutParams(layoutParams);
                 return adapter.new ScanResultItemViewHolder(itemView);
             }
@@ -471,25 +491,52 @@
 
             static final void bindItem(ResultHandleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, JoinPoint joinPoint)
             {
-                // The holder cast holds because buildViewHolder only creates
-                // ScanResultItemViewHolder. position is within items because RecyclerView binds
-                // only positions below getItemCount.
-                TestBookScanResultBean bean = adapter.items.get(position);
-                ((ScanResultItemViewHolder) viewHolder).itemView.bindData(bean);
-            }
-
-            /**
-             * A null list is ignored and the current rows are kept. Otherwise the rows become a
-             * copy of the list's elements in order, duplicates included, so later changes to the
-             * caller's list do not change the rows until the next update. An empty list clears all
-             * rows.
+                // The casts hold because getItemViewType and buildViewHolder pair a String with
+                // SectionHeaderViewHolder and a bean with ScanResultItemViewHolder. position is
+                // within items because RecyclerView binds only positions below getItemCount.
+                Object item = adapter.items.get(position);
+                if(viewHolder instanceof SectionHeaderViewHolder){
+                    ((SectionHeaderViewHolder) viewHolder).headerView.setText((String) item);
+                }else{
+                    ((ScanResultItemViewHolder) viewHolder).itemView.bindData((TestBookScanResultBean) item);
+                }
+            }
+
+            /**
+             * A null list is ignored and the current rows are kept. Otherwise the list's elements
+             * are copied into the two groups, duplicates included and in list order within each
+             * group, so later changes to the caller's list do not change the rows until the next
+             * update. An empty list clears all rows.
              */
             public void update(List<TestBookScanResultBean> list)
             {
                 if(list != null){
+                    List<TestBookScanResultBean> unmatched = new ArrayList<>();
+                    List<TestBookScanResultBean> unrecognized = new ArrayList<>();
+                    for(TestBookScanResultBean bean : list){
+                        if(ScanResultItemView.isUnrecognized(bean)){
+                            unrecognized.add(bean);
+                        }else{
+                            unmatched.add(bean);
+                        }
+                    }
+
                     items.clear();
-                    items.addAll(list);
+                    addSection("待匹配学生", unmatched);
+                    addSection("无法识别", unrecognized);
                     notifyDataSetChanged();
+                }
+            }
+
+            /**
+             * Appends a header with the group's size and then its beans; a group without beans
+             * gets no header.
+             */
+            private void addSection(String title, List<TestBookScanResultBean> beans)
+            {
+                if(!beans.isEmpty()){
+                    items.add(title + "：共" + beans.size() + "份");
+                    items.addAll(beans);
                 }
             }
 
@@ -534,6 +581,37 @@
     }
 
     /**
+     * Header band above a group of result rows. It shows one line of text, has the same 15 dp side
+     * padding as the rows, and is not clickable.
+     */
+    static class SectionHeaderView extends TextView
+    {
+        public SectionHeaderView(Context context)
+        {
+            super(context);
+            int sidePadding = ResourcesManager.instance().dipToPx(15F);
+            int verticalPadding = ResourcesManager.instance().dipToPx(6F);
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            setSingleLine();
+            setEllipsize(TextUtils.TruncateAt.END);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(12F));
+            setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
+            setBackgroundColor(ResourcesManager.instance().getColor(R.color.divide_line_color));
+        }
+    }
+
+    static class SectionHeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        private SectionHeaderView headerView;
+
+        public SectionHeaderViewHolder(SectionHeaderView headerView)
+        {
+            super(headerView);
+            this.headerView = headerView;
+        }
+    }
+
+    /**
      * Static row view: a ScanResultCommonItemView holding the name, score and check texts, with a
      * divider below it. bindData fills the texts and keeps the bean for clicks.
      */
@@ -639,7 +717,7 @@
                 commonItemView.getScore().setText(scanResult.getScore() + "分");
             }
 
-            if(TextUtils.isEmpty(data.getPhone())){
+            if(isUnrecognized(data)){
                 commonItemView.getName().setText("无法识别("+data.getErrorStep()+")");
                 commonItemView.getCheck().setText("查看答题卡");
             }else{
@@ -650,6 +728,15 @@
                 }
                 commonItemView.getCheck().setText("匹配学生");
             }
+        }
+
+        /**
+         * True for a null or empty phone. The adapter groups by this same test, so a row's texts
+         * always agree with the header above it.
+         */
+        static boolean isUnrecognized(TestBookScanResultBean data)
+        {
+            return TextUtils.isEmpty(data.getPhone());
         }
 
         /**
